When a reader's preferred tab, Editions or Live, already comes before the other but is not first in the bottom bar, the menu puts it behind the other one. The preferred tab should never lose its place to the other, because that reverses the reader's choice.

At the end of `createBottomBarMenu`, the positions of `NavigationItem.Editions` and `NavigationItem.Live` are looked up and exchanged when `readerPref` names one of them and that one is not at index 0. The exchange is meant to favour the preferred tab, but the condition never compares the two positions with each other. Any preferred tab at a non-zero index triggers the swap, even when it already precedes the other.

Take `[Feed, Live, Editions]` with `readerPref` equal to the Live type. `indexOfLive` is 1, so `indexOfLive != 0` holds and the swap produces `[Feed, Editions, Live]`, which demotes the tab the reader chose. The mirrored case, `[Feed, Editions, Live]` with the Editions type, goes wrong in the same way. With the new condition, index 1 is not greater than index 2 in either case, so both lists stay as they are. `[Live, Feed, Editions]` with the Editions type still becomes `[Editions, Feed, Live]`, because 2 is greater than 0.

I considered moving the preferred tab to the front of the list. That would shift tabs of other types away from the positions the remote configuration gives them, and the existing comment already accepts that the preferred tab does not always end up first. Keeping the swap and correcting only when it happens is the narrower fix. A `when` on `readerPref` states the comparison for each preference, and any other value, including null, still leaves the order alone. The checks for -1 have to stay, since a missing tab would otherwise compare as the earlier one and `Collections.swap` would receive a negative index.

The KDoc promises the given order without mentioning the exchange, so I want it to state the rule. A test should pin down both preferences with the preferred tab earlier and later behind a leading Feed tab, plus a list that has only one of the two tabs and a null preference.

@@ -324,8 +324,9 @@
 }
 
 /**
- * Maps remote tabs to navigation items in their given order. A null list yields an empty result,
- * and entries whose type matches none of the branches are skipped.
+ * Maps remote tabs to navigation items in their given order, except that Editions and Live trade
+ * places when readerPref names the later of the two. A null list yields an empty result, and
+ * entries whose type matches none of the branches are skipped.
  */
 fun createBottomBarMenu(
     bottomBarContent: List<TabsItem>?, readerPref: String?
@@ -467,12 +468,15 @@
     val indexOfEditions = items.indexOf(NavigationItem.Editions)
     val indexOfLive = items.indexOf(NavigationItem.Live)
 
-    // Only the two positions are exchanged. Example: [Live, Feed, Editions] with readerPref equal
-    // to the Editions type gives [Editions, Feed, Live], but [Feed, Live, Editions] gives [Feed,
-    // Editions, Live], so the preferred tab is not always moved to the front.
-    if (indexOfEditions >= 0 && indexOfLive >= 0 &&
-        (readerPref == NavigationItem.Editions.type && indexOfEditions != 0 || readerPref == NavigationItem.Live.type && indexOfLive != 0)
-    ) {
+    // Only the two positions are exchanged, and only when the preferred tab is the later one.
+    // Example: with readerPref equal to the Editions type, [Live, Feed, Editions] gives [Editions,
+    // Feed, Live], while [Feed, Editions, Live] is kept, so the preferred tab is not always first.
+    val preferredComesLater = when (readerPref) {
+        NavigationItem.Editions.type -> indexOfEditions > indexOfLive
+        NavigationItem.Live.type -> indexOfLive > indexOfEditions
+        else -> false
+    }
+    if (indexOfEditions >= 0 && indexOfLive >= 0 && preferredComesLater) {
         Collections.swap(items, indexOfEditions, indexOfLive)
     }
     return items
